The no-address case places only two widgets: one standard and one transparent. The other eleven providers are never checked when the user has no city left. Any of them could show a stale city or "--", or lose its opacity, and the suite would still pass. Every provider should be checked for the no-address case, as every provider already is with a city stored.

The first widget test walks all thirteen providers and checks each one: the city, the rounded temperature, a clock, no "--" placeholder, and an alpha of about 13 on the transparent ones. It names the thirteen classes inline in the for header. The no-address test that follows switches off the current location on the cities screen. It then places only WidgetProvider_4x1 and WidgetTransparentProvider_5x3, asserts "Location not found" on both, and checks the alpha on the transparent one. The rest of the providers each build their own RemoteViews, probably with their own empty-address branch. A regression in, say, the 4x4 transparent provider or the 5x4 standard one goes unnoticed there.

I want the no-address test to cover the same thirteen providers as the first test. I would rather not copy the long class list into a second method. I will lift it into one static list next to the city constants, and both tests will iterate over it. The two checks then cannot drift apart when a provider is added. The first test's loop header becomes a plain iteration over that list, and its body and assertions stay exactly as they are.

In the no-address loop, each placed widget must contain "Location not found". I also sharpen that check so the widget must not contain NEW_YORK. A provider that keeps drawing the old cached city next to a fallback label is a real failure mode, and with no address left the New York name should be gone. Transparent providers keep the existing alpha assertion of 13 with a delta of 1. The simple name now becomes its message, as in the first test, so a failure names the provider. The comment about the alpha being unchanged from the city case still holds and moves into the loop. The javadoc changes from "the widgets" and "the transparent one" to every provider and every transparent one.

Take the present lines. After the switch is turned off, two widgets are placed, and the only alpha checked is 5x3's. A transparent 4x1 drawn at full opacity, with a middle-pixel alpha of 255, would not fail anything. With the list, all thirteen are placed one after another. The eight whose simple name starts with "WidgetTransparent" each must give an alpha between 12 and 14, and that 4x1 fails with its name in the message. A standard 4x3 that still shows "New York,United States" now fails the text assertion instead of being skipped.

Placing thirteen widgets means thirteen runs of half a second each in place, the same cost the first test already pays. The list is typed as List<Class<? extends AppWidgetProvider>>, so place still receives the same class objects it got before. No helper or shadow changes.

@@ -90,6 +90,12 @@
 public class WidgetJobsTest {
     private static final String NEW_YORK = "New York,United States";
     private static final String PARIS = "Paris, France";
+    // The 13 providers a launcher can place: five standard ones and eight transparent ones.
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(WidgetProvider_4x1.class,
+            WidgetProvider_4x2.class, WidgetProvider_4x3.class, WidgetProvider_5x3.class, WidgetProvider_5x4.class,
+            WidgetTransparentProvider_4x1.class, WidgetTransparentProvider_4x2.class, WidgetTransparentProvider_4x3.class,
+            WidgetTransparentProvider_4x4.class, WidgetTransparentProvider_5x1.class, WidgetTransparentProvider_5x2.class,
+            WidgetTransparentProvider_5x3.class, WidgetTransparentProvider_5x4.class);
     private final Application app = RuntimeEnvironment.getApplication();
     // The shadow of the application's manager; because OneWidgetService returns this same manager
     // for every context, the widgets the app updates are the ones this shadow draws.
@@ -111,11 +117,7 @@
         // Math.round gives a long, so the expected text has no decimals; for example, 21.6 becomes
         // "22".
         String temperature = String.valueOf(Math.round(stored("CURRENT_ADDRESS").getCurrently().getTemperature()));
-        for (Class<? extends AppWidgetProvider> provider : Arrays.asList(WidgetProvider_4x1.class, WidgetProvider_4x2.class,
-                WidgetProvider_4x3.class, WidgetProvider_5x3.class, WidgetProvider_5x4.class, WidgetTransparentProvider_4x1.class,
-                WidgetTransparentProvider_4x2.class, WidgetTransparentProvider_4x3.class, WidgetTransparentProvider_4x4.class,
-                WidgetTransparentProvider_5x1.class, WidgetTransparentProvider_5x2.class, WidgetTransparentProvider_5x3.class,
-                WidgetTransparentProvider_5x4.class)) {
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             View widget = widget(place(provider));
             List<String> texts = AppDriver.texts(widget);
             // Each widget must show the city, the rounded temperature and a clock such as "09:41",
@@ -129,7 +131,7 @@
         }
     }
 
-    /** J20: with no address left the widgets show "Location not found"; the transparent one keeps its opacity (S48). */
+    /** J20: with no address left every provider shows "Location not found"; the transparent ones keep their opacity (S48). */
     @Test
     public void withoutAnAddressTheWidgetsShowLocationNotFound() throws Exception {
         Activity main = home();
@@ -138,12 +140,16 @@
         // getNextStartedActivityForResult and not from getNextStartedActivity.
         Activity cities = AppDriver.start(shadowOf(main).getNextStartedActivityForResult().intent);
         AppDriver.click(cities, "sw_current_location");
-        View standard = widget(place(WidgetProvider_4x1.class));
-        View transparent = widget(place(WidgetTransparentProvider_5x3.class));
-        assertTrue(AppDriver.texts(standard).toString(), AppDriver.texts(standard).contains("Location not found"));
-        assertTrue(AppDriver.texts(transparent).toString(), AppDriver.texts(transparent).contains("Location not found"));
-        // The alpha is still about 13, the same as with a city shown.
-        assertEquals(13, alpha(transparent), 1);
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            View widget = widget(place(provider));
+            List<String> texts = AppDriver.texts(widget);
+            // The fallback text must replace the city, not sit next to a stale New York.
+            assertTrue(provider + " " + texts, texts.contains("Location not found") && !texts.contains(NEW_YORK));
+            if (provider.getSimpleName().startsWith("WidgetTransparent")) {
+                // The alpha is still about 13, the same as with a city shown.
+                assertEquals(provider.getSimpleName(), 13, alpha(widget), 1);
+            }
+        }
     }
 
     /** J21 (S25): next/previous wrap, refresh fetches from the gateway under the spinner, date and body open the app on the city. */
